Once a user starts a firmware upgrade on this page, only an incoming report can end it. If the reports stop, the page shows the last progress forever, offers no retry, and back merely sends the app to the background.

An upgrade that goes silent should count as failed, with the usual failure handling and a chance to retry: after three minutes without a report, or ten minutes once progress has reached 100. If progress arrives after all, before any retry, the page should show the running upgrade again. Pages with no upgrade started behave as today.

The page treats an upgrade as a conversation in which it speaks once and then listens. startDownload switches the views to the downloading state, calls startDownloadService and returns. From there everything depends on reports: a progress above 0 goes to updateProgress, and anything else goes to onUpgradeSuccess. Apart from the request returning early without being sent, which the comment above startDownloadService mentions, no path leads out of the downloading state unless a report comes in.

That is fine as long as reports keep coming. A BLE sub-device upgraded through a gateway has several ways to go quiet, though: the gateway can lose power or its network, or the sub-device can drop out of range. In none of these cases is there necessarily anyone left to send a value above 100, so the page never learns that the upgrade is lost.

The cost to the user follows from mIsUpgrading. Its comment says that it is true from a tap until success or failure and that it makes the back button send the task to the background. With neither outcome arriving, back never closes the page, and the button stays unusable, since onUpgradeFailed is what hands it back for a retry. The user has to remove the app from the recent tasks to get out.

Take a concrete run. The user taps, a report with progress 37 arrives, and then nothing more. Under the present lines 37 goes to updateProgress, the bar stands at 37, and it stands there for as long as the page lives. Under the new lines the same report also starts a three-minute wait. When it runs out, onUpgradeStalled logs the fact and calls onUpgradeFailed, so the user sees the failure status and can try again.

I want the silence to end in onUpgradeFailed and not in a state of its own. That method already restores the idle page, and its comment says that with Bluetooth off it shows a toast, tells the check page to close and closes this page. Both halves suit a silent upgrade: with Bluetooth on a retry makes sense, and with Bluetooth off it does not. It also means no new text, which would need translations outside this file.

A fixed limit on the whole upgrade would be simpler, but it is the wrong measure. A large image over a slow link can take long while reporting steadily, and cutting it off would be worse than today's behaviour. So the wait is between reports: each positive one passes through onProgressReported, which drops the old wait and starts a fresh one. A repeated value counts as well, because it still shows that somebody is reporting.

The stretch after 100 deserves more patience. At that point the transfer is complete and only the outcome is missing; the sub-device is probably installing and restarting, and may have nothing to say meanwhile. So a report of 100 starts a ten-minute wait instead of three. Both figures are my judgement, not something the code dictates, and they should be checked against how often real gateways report. They sit side by side as constants, so adjusting them is easy.

A timeout is always a guess, and I do not want a wrong guess to leave the page lying. Suppose the wait runs out at 37 and a report of 45 arrives a minute later. If that report merely went to updateProgress, it would set numbers on views that onUpgradeFailed has just hidden, while the status still spoke of failure. With mIsStalled set, onProgressReported first puts the page back into the downloading state: mIsUpgrading is true again, the button is disabled, and the downloading views are shown. Then 45 is displayed and a new wait begins.

This return is deliberately tied to mIsStalled. A positive report can also reach a page on which nobody has started anything, and today that goes only to updateProgress. With both mIsStalled and mIsUpgrading false, the new method does just that and starts no wait. Letting any report switch the page into downloading would be a different feature, and a doubtful one, since a gateway's report may well concern another sub-device.

The order inside onProgressReported matters for failures. A value such as 120 ends in onUpgradeFailed through updateProgress, as now. That call clears mIsUpgrading, so the check afterwards starts no new wait, and the call has already stopped the old one. For the same reason the return to the downloading state requires a progress of at most 100; otherwise a late 120 would flash the progress views before failing again.

startDownload needs a similar care. The wait has to begin before startDownloadService, because that call can fail on the spot when the request is never sent, and onUpgradeFailed then ends the wait it finds. Started afterwards, the wait would outlive that failure and declare a second one three minutes later, on a page the user may already have retried from. The view switching moves into showDownloadingViews so that a start and a return after silence look the same, while the reset to 0 stays with the start alone.

The wait must also end on every other way out. onUpgradeSuccess stops it, or a finished upgrade would turn into a failure minutes later. onDestroy stops it after the listener is removed, so that no report can start another and no pending task holds on to the destroyed activity. stopWatchingForReport clears mIsStalled too, which is why onUpgradeStalled sets that flag only after onUpgradeFailed has returned. If a late report means success, onUpgradeSuccess handles it exactly as it handles a timely one.

I use a Handler on the main looper because the task touches views. Its delay counts only the time the device is awake, which suits a page that may be waiting in the background: a phone that sleeps for an hour does not wake up to an upgrade already written off, and reports get the rest of the wait to arrive. One risk remains: a user may tap retry after a wrong guess, and a second request then goes out while the first upgrade still runs. The gateway probably copes with that, but it has to be checked. Callers need no change; DeviceBleSubUpgradeActivity opens the page by class name and continues to do so.

Tests should drive the main looper's clock. Starting and hearing nothing must fail at three minutes and not before. A report of 37 two minutes in must move the limit to five minutes after the start. A report of 100 must hold for ten. After a timeout, 45 must bring back the downloading state with a disabled button, and a progress of 0 must finish the upgrade. A success, a 120 and a destroyed page must each leave no pending task, and a report of 37 before any tap must not lead to a failure later.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
 public class DeviceBleSubVersionDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DeviceBleSubVersionDetailActivity";
 
+    /**
+     * How long a started upgrade may go without a report before the page gives up on it. The longer
+     * wait applies once progress has reached 100, when only the outcome is still to come.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private static final long INSTALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     public AiLifeDeviceEntity mDeviceEntity;
     public String mVersion;
     public String mIntroduction;
@@ -77,13 +86,27 @@
 
     public LoadDialog mLoadDialog;
     /**
-     * mIsNewVersion picks the title; mIsUpgrading is true from a tap until success or failure and
-     * makes the back button send the task to the background; once mIsUpgradeFinished is set, the
-     * button closes the page instead of starting a download.
+     * mIsNewVersion picks the title; mIsUpgrading is true from a tap until success or failure, and
+     * again when progress arrives after the page gave up waiting, and makes the back button send
+     * the task to the background; once mIsUpgradeFinished is set, the button closes the page
+     * instead of starting a download.
      */
     public boolean mIsNewVersion;
     public boolean mIsUpgradeFinished = false;
     public boolean mIsUpgrading = false;
+
+    /**
+     * True from the moment a wait for reports runs out until the next wait starts or an outcome
+     * arrives; a late progress report then brings the downloading state back.
+     */
+    private boolean mIsStalled = false;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeStalled();
+        }
+    };
 
     public EventBus.Listener mEventListener = new EventBus.Listener() {
         @Override
@@ -219,17 +242,57 @@
             LogUtil.warnWithFile(true, TAG, "not support download");
             return;
         }
+        showDownloadingViews();
+        // The display is reset to 0 so a retry after a failure does not show the last value.
+        updateProgress(0);
+
+        // The UI is switched to the downloading state and the wait for reports begins before the
+        // request is sent; onUpgradeFailed ends both when the request returns early without being
+        // sent.
+        watchForReport(REPORT_TIMEOUT_MILLIS);
+        startDownloadService();
+    }
+
+    private void showDownloadingViews() {
         this.mTipLayout.setVisibility(View.VISIBLE);
         setProgressVisibility(View.VISIBLE);
-        // The display is reset to 0 so a retry after a failure does not show the last value.
-        updateProgress(0);
-
         this.mStatusText.setVisibility(View.VISIBLE);
         this.mStatusText.setText(R.string.device_ble_version_detail_downloading);
-
-        // The UI is switched to the downloading state before the request is sent, and leaves it
-        // through onUpgradeFailed when the request returns early without being sent.
-        startDownloadService();
+    }
+
+    // Replaces any wait still running, so the time always counts from the latest report.
+    private void watchForReport(long timeoutMillis) {
+        stopWatchingForReport();
+        this.mStallHandler.postDelayed(this.mStallTask, timeoutMillis);
+    }
+
+    private void stopWatchingForReport() {
+        this.mStallHandler.removeCallbacks(this.mStallTask);
+        this.mIsStalled = false;
+    }
+
+    private void onProgressReported(int progress) {
+        // The upgrade given up on is still running, so the page goes back to showing it.
+        if (this.mIsStalled && progress <= 100) {
+            LogUtil.infoWithFile(true, TAG, "upgrade reports again");
+            this.mIsUpgrading = true;
+            this.mDownloadButton.setEnabled(false);
+            showDownloadingViews();
+        }
+        updateProgress(progress);
+
+        // False when no upgrade was started here, or when a value above 100 has just ended it in
+        // onUpgradeFailed; neither needs a wait.
+        if (this.mIsUpgrading) {
+            watchForReport(progress == 100 ? INSTALL_TIMEOUT_MILLIS : REPORT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onUpgradeStalled() {
+        LogUtil.warnWithFile(true, TAG, "no upgrade report in time");
+        onUpgradeFailed();
+        // Set last, because onUpgradeFailed clears it.
+        this.mIsStalled = true;
     }
 
     // The device image is shown only while the progress views are hidden.
@@ -299,7 +362,7 @@
                     jsonData.getString("version"), ", progress = ", bleOtaProgress);
 
                 if (bleOtaProgress > 0) {
-                    updateProgress(bleOtaProgress);
+                    onProgressReported(bleOtaProgress);
                 } else {
                     onUpgradeSuccess();
                 }
@@ -320,11 +383,12 @@
     }
 
     /**
-     * Returns the page to idle with the failure status and an enabled button so the user can
-     * retry. If Bluetooth is off as well, it shows a toast, posts "action_ota_ble_invalid", which
-     * closes the check page, and closes this page too.
+     * Ends the wait for reports and returns the page to idle with the failure status and an
+     * enabled button so the user can retry. If Bluetooth is off as well, it shows a toast, posts
+     * "action_ota_ble_invalid", which closes the check page, and closes this page too.
      */
     public final void onUpgradeFailed() {
+        stopWatchingForReport();
         this.mTipLayout.setVisibility(View.GONE);
         setProgressVisibility(View.GONE);
         this.mIsUpgrading = false;
@@ -343,6 +407,7 @@
      * ends the page through onClick. The posted action closes the check page.
      */
     public final void onUpgradeSuccess() {
+        stopWatchingForReport();
         this.mTipLayout.setVisibility(View.GONE);
         this.mIsUpgradeFinished = true;
         this.mIsUpgrading = false;
@@ -428,6 +493,8 @@
     public void onDestroy() {
         // The listener is removed first, so no event reaches the page while it is being destroyed.
         EventBus.unregister(this.mEventListener);
+        // With no more reports coming in, nothing can start another wait after this.
+        stopWatchingForReport();
         super.onDestroy();
     }
 }
